The full-screen player can only move forward through a list by letting each video run to the end. There is no way to skip a video you don't want to watch, or to go back to one you just saw, without leaving the player and tapping another item.

Users should be able to swipe sideways to go to the next or previous video. The media next and previous keys on a headset or remote should do the same. Items that cannot be played should be passed over, and a short message should appear at either end of the list.

The player's own controls and the buttons must keep working. Moving away from a video should drop any share or WhatsApp action still waiting on that video's download, the same way the back button does.

Right now the index moves in only one place: the completion listener in playCurrentVideo. It increments Video_Index. If the list is still longer than the index, it sets the title from the new item and calls playCurrentVideo again. Otherwise it calls finish. Every other path just reads Video_Index. So someone who opens the third of twenty clips and dislikes it must either sit through it or back out to the list and pick another. Backing out also costs them the interstitial that onBackPressed shows. A player over a list of short clips needs a quicker way to move through it.

The natural gesture is a horizontal swipe: right to left for the next clip, left to right for the previous one. The question is where to listen for it. The video view is an exomedia VideoView, which shows its own controls on touch. If I set an OnTouchListener on mVideoView, I would probably replace the listener the library uses for those controls. I would then have to re-create that behaviour myself.

Instead I override dispatchTouchEvent on the activity. Every event goes to a GestureDetector first, and then on to super.dispatchTouchEvent unchanged. The detector only observes, so the controls, the share and WhatsApp buttons, and the back arrow all get their events as they do now. One side effect is that a fling which starts on a button can count as a swipe. In practice the finger leaves the button's bounds long before the swipe threshold, so the button sees no click.

The detector's listener is a SimpleOnGestureListener subclass that only overrides onFling. A fling counts as a move only if it passes three tests. It must travel further sideways than vertically. Its horizontal distance must reach SWIPE_MIN_DISTANCE_DP. Its horizontal speed must reach the platform's scaled minimum fling velocity from ViewConfiguration.

The distance is 80 dp, converted with the display density when the listener is built in onCreate. On a screen with density 2.0 that is 160 px. A 120 px sideways fling is therefore ignored there, and a 200 px one counts. Vertical flings and short or slow ones return false and do nothing. I also return false when either MotionEvent is null, since onFling can receive a null first event on some platform versions.

Navigation needs a single point that makes an item current. Today the completion listener does this inline with two steps: setText on videoName, then playCurrentVideo. I am moving those two steps into playVideoAt(index). That method assigns Video_Index, sets the title from the list and calls playCurrentVideo. The completion listener then calls playVideoAt(Video_Index), and the swipe and key handlers call it with their target index. This keeps the title and the playing item in step on every path, and the tests' checks on videoName still see the item's title unchanged.

The completion listener keeps its own Video_Index++ and its size check. That matters because when the list runs out, the index must stay one past the end before finish is called. With three items, finishing index 2 leaves the index at 3, and the tests loop on the index until it reaches the list size. So that path stays as it is.

Moving by a swipe has to avoid items that playCurrentVideo cannot handle. playCurrentVideo calls finish when videoUrl is null or empty. It also takes the extension with substring(lastIndexOf(".")), which throws when the path has no dot.

If a swipe landed on such an item, the player would close or crash in the middle of browsing. So moveBy walks from Video_Index in the direction of the step and skips any item that isPlayable rejects. isPlayable checks for a non-null, non-empty address that contains a dot, which matches those two conditions exactly. Replacing spaces with %20 cannot add or remove a dot, so testing the stored address is enough.

Take a list where index 1 has an empty videoUrl and indexes 0 and 2 are fine, with the player at 0. A right-to-left swipe skips 1 and plays 2. Under the present lines there is no swipe at all. Letting that same clip run to completion still moves to 1, and playCurrentVideo then closes the player. I leave that as it is, because the automatic path is not what this task is about.

When the walk runs off either end, moveBy returns false and nothing changes: the index, the title and the playing video all stay put. The listener then shows "There is no next video" or "There is no previous video" through AppUtils.showToast, the same helper onClick uses for its download message. Closing the activity would be wrong here. Auto-advance finishes at the end because nothing else is queued, but a user who swipes at the last clip has not asked to leave. For example, with three playable items and the player at index 2, a right-to-left swipe leaves Video_Index at 2 and shows the "next" message. A left-to-right swipe at index 0 does the same with the "previous" message.

Headset and remote buttons are the other common way to skip in a video player. So onKeyDown maps KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to the same move-or-tell step and returns true for both. All other keys go to super.onKeyDown. I deliberately leave the arrow keys alone, so D-pad focus can still move between the share, WhatsApp and download buttons.

pendingAction needs a decision. It records that the share (1) or WhatsApp (2) button started a download, or that the download dialog is open (8). Code elsewhere reads it when the download finishes to decide what to do next; ProgressUpdater checks for 2, probably to send the file to WhatsApp. If the user swipes to another clip while such a download runs, that follow-up would fire for a video they have already left.

The dialog's Cancel button and BackPressHandler.handle both put pendingAction back to 0. Moving to another item now does the same, and I state this in the field's comment. The download itself is left alone. It runs in DownloadHelper and will probably still save the file, so a later share of that clip finds it through loadDownloadState.

Swipes cannot happen while the download dialog is open, because the dialog has its own window and its touches never reach this activity's dispatchTouchEvent. playCurrentVideo already pauses the view before it sets the new URI. It also recomputes DownloadedFile for the new item, so a swipe onto a clip that is stored locally plays from disk, just as auto-advance does.

A few comments become false and need mending. The header says only that the completion listener steps the index. Video_Index's comment says only the completion listener changes it. pendingAction's comment lists only Cancel and the back button as resets. The comment on the empty-address check in playCurrentVideo should also say that swipes and media keys cannot reach it. No public name changes, and every caller that sets Video_Index and pendingAction before opening the activity sees the same behaviour.

A Robolectric test should pin down several things, all using a list of three playable items. First, a fling from index 0 with a large enough distance and speed changes videoName to the second title and sets Video_Index to 1. Second, a fling at the last index leaves both unchanged and shows the "no next" toast. Third, an item with an empty videoUrl between two good ones is skipped. Fourth, a media-next key event moves forward like a swipe. Fifth, a swipe made while pendingAction is 2 leaves it at 0. The existing completion test, which loops until Video_Index reaches the size, must still end with the same index and a finished activity.

@@ -2,7 +2,8 @@
  * Plays a list of videos full screen, one after another, and offers download, share and WhatsApp
  * share for the current one. onCreate picks the static Video_list of the screen named by the
  * "list_video" extra. playCurrentVideo then plays item Video_Index, from a local copy when one
- * exists, and its completion listener steps the index until the list ends. The static fields
+ * exists, and its completion listener steps the index until the list ends. A sideways swipe or a
+ * media next/previous key moves to the nearest playable item in either direction. The static fields
  * DownloadedFile, Video_Index and pendingAction are shared with DownloadHelper. onClick asks
  * DownloadHelper.loadDownloadState to refresh DownloadedFile before it chooses between sharing the
  * file and starting a download.
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -59,12 +64,13 @@
     /**
      * Position in Video_list of the item being played. It is static, so onCreate starts from
      * whatever value was set before the activity launched, and the completion listener increments
-     * it.
+     * it. Swipes and the media next/previous keys set it through playVideoAt.
      */
     public static int Video_Index = 0;
     /**
      * Records which button led to a download: 1 for share, 2 for WhatsApp, and 8 when the download
-     * dialog opens. Cancel in that dialog and the back button reset it to 0.
+     * dialog opens. Cancel in that dialog, the back button and a move to another video by swipe or
+     * media key reset it to 0, so a pending share never fires for a video the user has left.
      */
     public static int pendingAction  = 0;
     /**
@@ -87,6 +93,15 @@
     public ImageView iv_back;
     public ImageView ic_menu;
     public InterstitialAd interstitialAd;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves through Video_list. Created in
+     * onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between videos.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public void onBackPressed() {
@@ -103,6 +118,37 @@
             interstitialAd.show();
         }
 
+    }
+
+    /**
+     * Every touch on the window passes through the swipe detector first and then on to the views
+     * as usual. The detector only watches, so the player's own controls and the buttons still get
+     * their taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The media next and previous keys of a headset or remote move through the list the same way a
+     * swipe does. Other keys, the arrow keys included, keep their usual handling so focus can still
+     * move between the buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            moveOrTell(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            moveOrTell(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -300,6 +346,9 @@
         fabDownload.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         ic_menu.setOnClickListener(this);
+        // Swipes are read alongside the taps above rather than instead of them; see
+        // dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // Constructed with this activity before onClick can reach any DownloadHelper call. The
         // instance itself is not kept here.
         new DownloadHelper(this);
@@ -357,6 +406,17 @@
 
 
     /**
+     * Makes item index the current one, shows its title and plays it. The completion listener,
+     * the swipes and the media keys all come through here, so the title and the player never
+     * disagree about which item is current.
+     */
+    public void playVideoAt(int index) {
+        Video_Index = index;
+        videoName.setText(Video_list.get(Video_Index).title);
+        playCurrentVideo();
+    }
+
+    /**
      * This might be used to set the local resource or uri to the player by
      * ExoPlayer framework we can play from local and remote both path of video.
      */
@@ -367,7 +427,8 @@
 
         CurrentVideoUrl = currentVideoPath;
 
-        // A null or empty address closes the player instead of playing.
+        // A null or empty address closes the player instead of playing. Swipes and media keys
+        // never land here, since isPlayable rules such items out; the completion listener can.
         if (currentVideoPath == null || currentVideoPath.equals("")) {
 
             finish();
@@ -375,7 +436,8 @@
             Uri mp4VideoUri = null;
             // The %20 form is used only to take the extension: "clips/My cat.mp4" gives ".mp4".
             // The remote URI below is parsed from the stored videoUrl. The path must contain a
-            // dot, since lastIndexOf returns -1 otherwise and substring(-1) throws.
+            // dot, since lastIndexOf returns -1 otherwise and substring(-1) throws. isPlayable
+            // checks the same, so only the completion listener can still reach such an item.
             currentVideoPath = currentVideoPath.replace(" ", "%20");
             String extension = currentVideoPath.substring(currentVideoPath.lastIndexOf("."));
 
@@ -430,9 +492,10 @@
                     Video_Index++;
                     Log.d("xxxx.....", "................videoIndex :: " + Video_Index);
                     Log.d("xxxx.....", "................Video_list.size() :: " + Video_list.size());
+                    // Unlike a swipe, completion steps by exactly one and skips nothing, so the
+                    // index still ends one past the last item before finish.
                     if (Video_list.size() > Video_Index) {
-                        videoName.setText(Video_list.get(Video_Index).title);
-                        playCurrentVideo();
+                        playVideoAt(Video_Index);
 
                     } else {
                         finish();
@@ -450,6 +513,95 @@
     public static class BackPressHandler {
         public static void handle() {
             pendingAction = 0;
+        }
+    }
+
+    /**
+     * Moves to the nearest playable item after the current one. Returns false, leaving the current
+     * video playing, when there is none.
+     */
+    public boolean playNextVideo() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the nearest playable item before the current one. Returns false, leaving the
+     * current video playing, when there is none.
+     */
+    public boolean playPreviousVideo() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int step) {
+        int target = Video_Index + step;
+        while (target >= 0 && target < Video_list.size() && !isPlayable(Video_list.get(target))) {
+            target += step;
+        }
+        if (target < 0 || target >= Video_list.size()) {
+            return false;
+        }
+        // A share or WhatsApp action waiting for a download belongs to the video being left, so it
+        // is dropped the same way the back button and the dialog's Cancel drop it. The download
+        // itself goes on.
+        pendingAction = 0;
+        playVideoAt(target);
+        return true;
+    }
+
+    /**
+     * Moves one playable item forward or back, or says why it cannot when the list ends in that
+     * direction. The activity stays open either way.
+     */
+    private void moveOrTell(boolean forward) {
+        if (forward) {
+            if (!playNextVideo()) {
+                AppUtils.showToast(this, "There is no next video");
+            }
+        } else {
+            if (!playPreviousVideo()) {
+                AppUtils.showToast(this, "There is no previous video");
+            }
+        }
+    }
+
+    /**
+     * True when playCurrentVideo can play the item: the address is neither null nor empty, which
+     * would close the player, and contains a dot, which the extension lookup needs.
+     */
+    private static boolean isPlayable(VideoItem item) {
+        String url = item.videoUrl;
+        return url != null && !url.equals("") && url.lastIndexOf(".") >= 0;
+    }
+
+    /**
+     * Reads a fling as a move between videos when it travels further sideways than up or down,
+     * covers at least SWIPE_MIN_DISTANCE_DP and is faster than the platform's minimum fling speed.
+     * Right to left goes to the next video, left to right to the previous one. Vertical flings and
+     * short or slow ones are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistancePx;
+        private final int minVelocity;
+
+        SwipeListener() {
+            minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(VideoplayerActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < minDistancePx
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            moveOrTell(dx < 0);
+            return true;
         }
     }
 
